When a contact leaves the chosen list, the screen that owns the list hears nothing. The user can tap the close icon, or a row can be taken out through delete, and in both cases only the rows change. A screen that shows a head count, a per-person share or a continue button has no moment at which to refresh them. Let a screen optionally be told of each removal: which contact went, from which row, how many are left, and whether it was the close icon or delete. Screens that do not ask for this must behave exactly as today.

The adapter has two ways to shrink the list. removeAt, which serves the close icon, takes the entry at one index out of selectedContacts and contacts and then notifies the RecyclerView about the removed row and the rows after it. delete takes the entry out of contacts only and redraws everything. Both end at the notify call, and both throw away the object that remove hands back. Nothing outside the adapter and its RecyclerView learns that anything happened.

That matters because the lists belong to the screen. SplitBillContact builds the adapter with its own contacts and selectedNumbers, so the data under it changes while it gets no signal. The second path is the more surprising one: SearchContactAsync calls delete on the adapter by itself, probably when a lookup finds no usable account, so a row can vanish without any tap the screen could have tied a refresh to.

The need is therefore an optional callback. I prefer it to handing the screen's own views to the adapter, which would tie it to one layout, and to another constructor parameter, which would force the existing construction to change or add a second constructor for one optional thing. A setter leaves the present constructor call compiling and behaving as it does, and the field stays null until someone uses it.

RecyclerView's own AdapterDataObserver is the obvious alternative, since both paths already notify. It falls short here. removeAt would show up as an item removal followed by a range change, while delete shows up only as a general data change with no position, and the contact itself is never passed. The screen would have to keep a copy of the list and compare, which is the work I want to spare it.

The two removals leave the lists in different states, so I give them separate methods instead of one method with a boolean. After the close icon, selectedContacts has already lost its entry. After delete it has not, as the comment there says. A screen that wants the two lists to stay parallel must act in the second case and must not in the first, and a method name makes that harder to get wrong than a true or false argument. I keep delete's treatment of selectedContacts as it is and state it in the callback's documentation, because changing which entries it removes would be a different request.

Take three contacts A, B and C, with a matching entry for each in selectedContacts. Tapping close on the middle row calls removeAt(1). Today both lists end up holding the entries for A and C, and that is all. With a listener set, the lists and the notifications come out the same, and then onContactClosed receives B, 1 and 2. If delete(0) follows, contacts holds only C while selectedContacts still has the entries for A and C. Today that passes silently; with the listener, onContactDeleted receives A, 0 and 1.

The contact I pass on is the return value of contacts.remove(position), not something looked up separately. The position given to delete comes from a background lookup that may have started before other rows left, so it could point at a different row by then. Whatever one thinks of that, the callback should report the entry that really went, and the return value is the only source that cannot disagree with the list. contacts is a raw ArrayList, so this needs a cast to ContactModel; the constructor accepts only an ArrayList of that type, so the cast is safe for what callers pass.

Order matters too. The listener runs last, after the lists are updated and the RecyclerView has been notified. If it ran between the list change and the notification, a listener that calls delete again would produce notifications out of step with the data. Running last also means a listener that reads the lists sees their final state. The count is taken from contacts.size() at the call, so removing the last row gives 0, which is the natural cue for disabling a button.

With no listener set, each path only gains a null check, so existing screens see no difference. Passing null to the setter switches the callback off again. Holding the listener adds no new lifetime worry in the usual case where the screen itself is the listener, since the adapter already keeps a reference to the activity. The class comment describes both removal paths, so it should mention the callback as well.

A test should pin down four things: closing the middle of three rows reports that contact, position 1 and 2 remaining, through the close method only; delete reports through the other method and leaves selectedContacts untouched; removing the only contact reports 0; and both paths still work with no listener or after it has been set to null. It is also worth checking, from inside the callback, that the contact is already gone from contacts.

@@ -3,7 +3,8 @@
  * device is online, starts a SearchContactAsync with a request JSON, the shared contacts list, the
  * row position and this adapter. The close icon removes the entry at the same index from both
  * selectedContacts and contacts, so those two lists are expected to stay parallel. delete removes
- * from contacts only and redraws every row.
+ * from contacts only and redraws every row. A screen can set an OnContactRemovedListener to be told
+ * of each removal; the listener has one method for the close icon and one for delete.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -34,6 +35,33 @@
     ArrayList contacts;
     String label;
     List selectedContacts;
+    // Optional, null until a screen sets it.
+    private OnContactRemovedListener removedListener;
+
+    /**
+     * Told when a contact has left the list. Both methods run after the lists are updated and the
+     * RecyclerView has been notified.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * The close icon was tapped. The entry at the same index has left selectedContacts too.
+         *
+         * @param contact   the contact that was removed
+         * @param position  the row it had before the removal
+         * @param remaining how many contacts are left
+         */
+        void onContactClosed(ContactModel contact, int position, int remaining);
+
+        /**
+         * The contact was taken out through delete. selectedContacts has not been changed, so a
+         * screen that needs both lists parallel has to update it itself.
+         *
+         * @param contact   the contact that was removed
+         * @param position  the row it had before the removal
+         * @param remaining how many contacts are left
+         */
+        void onContactDeleted(ContactModel contact, int position, int remaining);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -75,6 +103,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told of each removal, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameView, numberView;
         ImageView closeButton;
@@ -107,17 +144,25 @@
         // Because position is an int, the index overload of List.remove runs, and the object
         // overload does not.
         selectedContacts.remove(position);
-        contacts.remove(position);
+        ContactModel removed = (ContactModel) contacts.remove(position);
         // notifyItemRemoved animates the row out. The range call then rebinds the rows that
         // shifted down, which also triggers their lookups again.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, contacts.size());
+        // The listener comes last, so it sees the final lists and may remove further contacts.
+        if (removedListener != null) {
+            removedListener.onContactClosed(removed, position, contacts.size());
+        }
     }
 
     public void delete(int position){
         // Unlike removeAt, this leaves selectedContacts unchanged.
-        contacts.remove(position);
+        ContactModel removed = (ContactModel) contacts.remove(position);
         notifyDataSetChanged();
+        // A separate method tells the screen that selectedContacts still needs its attention.
+        if (removedListener != null) {
+            removedListener.onContactDeleted(removed, position, contacts.size());
+        }
     }
 
     @Override
